The change-of-ownership tests follow the happy path but say little about what the screen refuses on the way. The meter-reading step is only ever driven with both the reading and its checkbox set, so nothing shows whether the review can be reached without confirming the reading. The refused terms, the refused second change and the refused ID choices are checked only by the message shown, never by what reached the server, so a refusal that still stored a request would pass. The long first test also repeats the whole setup inline. The tests should cover these refusals and check the stored data too.

The first test drives the whole flow in one long body. It opens the screen, picks relationship type 1, taps the business button, searches premise 4000000101 and picks it. It presses the floating button, waits for the reading list, opens the first card, types 5400 and ticks the checkbox, then presses the button again. Along the way it checks the card title, the review, the terms toast, the success screen and the stored request and premise. Finally it shows that a second change of the same premise gets COO_ALREADY_EXISTS_IN_PROGRESS.

There are two gaps. The meter-reading step is only exercised in the order "type the reading, tick the checkbox, press". The file's own comment says both are set before the button is pressed again, which implies the checkbox is a gate, but no test shows the gate holds. A screen that let the review open on a reading nobody confirmed would pass every test here.

The second gap is about the refusals that are tested. The terms refusal is checked by the toast text alone. The in-progress refusal and the ID refusals (owner only for ZIQA, commercial property for ZIQA, same partner for ZNID, the ZVIS close) are checked only by the alert text. None of them asserts that nothing reached the server. These are the places where a screen shows the right message and still sends the request, and the server handle is already in the class, so the stored side can be checked.

I want the checks to compare counts against a baseline, not an absolute number. The tests already look up stored requests with server.find("userRequests", "UserRequestNo", number) and read ProcessType "COO" from the result. So counting server.find("userRequests", "ProcessType", "COO") gives the number of change-of-ownership requests stored. Since get(0) works on what find returns, it is a list, and size() counts it. I will put that count in a small private method, storedChanges, and read it at the start of each test that needs it. The setUp calls TestServer.start before every test, which probably gives fresh tables, so the baseline is likely zero. Taking it explicitly keeps the checks right even if the seeded tables ever contain a COO request.

With a fresh server the numbers work out like this. Today, pressing the button before ticking the terms checks only the toast. Afterwards the same point also asserts storedChanges() equals before, so 0 equals 0, and that the success screen is not visible. After success the count must be before + 1, so 1. After the refused second change it must still be 1, and the premise's OwnerPartner must still be 1000000001. A refusal that sent a second request would now fail on 2 against 1. In the ID-rule test the count at the end, after the visitor screen finishes, must still equal the baseline, so none of the four refused paths stored anything.

For the meter-reading gate I need a new test that repeats the first half of the flow. Copying the twenty-odd lines of the first test into it would make two long bodies to keep in step. I will move the setup into step helpers instead. chooseAsOwnerAndBeneficiary(premise) opens the screen, sets relationship type 1, taps the business button and picks the premise. openMeterReading(activity) presses the floating button, waits for the reading list to be visible and populated, opens the first card and asserts it is expanded, then returns the row. The comments that explained these steps in the first test move with them, so they stay true where they stand. The first test keeps its own check of the card title on the returned row, because that check is specific to meter M2000101.

I thought about folding the typing and the checkbox tick into openMeterReading as well. But the new test needs to stop between typing and ticking, so the helper ends at the open card and leaves both actions to the caller. The first test then types 5400 and ticks the checkbox as before. Its behaviour does not change; only the setup lines are shorter.

The new test chooses 4000000101 as owner and beneficiary and opens the reading card. It types 5400 and presses the floating button without ticking the checkbox. It asserts that mrconfirm_layout is not visible and that the reading list is still visible. Then it ticks the checkbox, presses again, and waits for the review, which must show 4000000101 as the premise. It ends by asserting that reaching the review stored nothing: the count still equals the baseline, and the premise's OwnerPartner is whatever it was before the test. I read that value from the server at the start rather than assuming it, because the first test only shows the owner after success.

Under the current lines this scenario is not checked at all. Under the new lines, a screen that opened the review on the first press would fail on assertNotEquals(View.VISIBLE, ...). A screen that never opened it even after the tick would time out in TestServer.await.

One caution about the first press. The "does not move on" assertion is made right after the click, without waiting. If the screen advanced asynchronously, the assertion could pass even though the review opens a moment later. The same holds for the immediate success-screen check next to the terms toast. The existing test already treats the toast as shown synchronously on that click, so I expect these refusals to be synchronous as well. The later await for the review also shows the screen does advance once the checkbox is ticked, which keeps the test from passing on a screen that ignores the button entirely.

The "not visible" checks need assertNotEquals. JUnit 4 provides it next to the assertEquals and assertTrue the file already imports statically, so I add that one static import. Spinner, ViewGroup, RecyclerView and ExpandableCardView stay in use inside the helpers, so no import becomes unused.

The new test reuses premise 4000000101, which the first test leaves in progress. That is only safe if each test gets fresh server tables from TestServer.start in setUp. That is probably how it works, since the first test expects a clean premise and JUnit gives no fixed order. If the tables were shared, the first test would already be order-dependent.

The header comment describes the file as two tests and lists what each checks. It must now mention the step helpers, the new reading-gate test, and the no-storage checks after the refusals, so I rewrite it to match. No helper that callers might use elsewhere changes: open and search keep their signatures and behaviour, and the new helpers are private.

Together this sharpens two existing tests by asserting the stored side of every refusal, and adds one case for the unconfirmed reading. No existing assertion is removed or loosened; the card title, review, toast, success, stored-request and alert checks all remain.

@@ -2,16 +2,20 @@
  * Robolectric tests walk the change-of-ownership screen against the test server, reading and
  * editing its stored tables through the server handle. open builds the activity, waits for the
  * progress bar to become invisible and taps the buyer button. search then types a premise number
- * and waits for the result list. The first test goes from relationship type and premise to meter
- * reading, review, terms and success. It then checks the stored request and premise and that a
- * second change of the same premise is refused. The second test edits the signed-in user's IdType
- * in the server table before each open to reach each ID rule.
+ * and waits for the result list; the step helpers built on them choose a premise as owner and
+ * beneficiary and open the first meter's reading card. The first test goes from relationship type
+ * and premise to meter reading, review, terms and success. It then checks the stored request and
+ * premise, that a second change of the same premise is refused and that the refusal stores nothing.
+ * Another test holds the reading step until its checkbox is ticked. The ID-rule test edits the
+ * signed-in user's IdType in the server table before each open to reach each ID rule, and checks
+ * that no refused path stored a request.
  */
 package com.sec.customerservice.Activities.ui.acservices.coo;
 
 import static com.sec.customerservice.Activities.ui.acservices.movein.MoveInActivityTest.alert;
 import static com.sec.customerservice.Activities.ui.acservices.movein.MoveInActivityTest.alertDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,30 +85,50 @@
         return premises;
     }
 
-    @Test
-    public void aBuyerWhoIsAlsoBeneficiaryReadsTheMeterAndBecomesTheOwner() {
+    /**
+     * Opens the screen as a buyer who is owner and beneficiary and chooses the premise. Relationship
+     * type selection 1 is set before the business button, and the review later shows it as owner
+     * and beneficiary.
+     */
+    private OwnershipChangeActivity chooseAsOwnerAndBeneficiary(String premise) {
         OwnershipChangeActivity activity = open();
         ((Spinner) activity.findViewById(R.id.sp_reltype)).setSelection(1);
-        // Relationship type selection 1 is set just before this, and the review later shows it as
-        // owner and beneficiary.
         activity.findViewById(R.id.btn_biz).performClick();
-        search(activity, "4000000101").getChildAt(0).performClick();
+        search(activity, premise).getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** Moves from the chosen premise to the meter-reading step and opens the first meter's card. */
+    private View openMeterReading(OwnershipChangeActivity activity) {
         // The floating button advances the flow; here it moves from the chosen premise to the
         // meter-reading step.
         activity.findViewById(R.id.fab).performClick();
-
         RecyclerView reads = activity.findViewById(R.id.meterrdlist);
         // The reading list must be both visible and populated before its first row can be used.
         TestServer.await(() -> reads.getVisibility() == View.VISIBLE && reads.getChildCount() > 0);
         View row = reads.getChildAt(0);
         ExpandableCardView card = row.findViewById(R.id.meterreadcard);
-        // The card title is the localized meter-number label followed directly by the meter
-        // number, with no separator.
-        assertEquals(activity.getString(R.string.Meter_No) + "M2000101", card.getTitle());
         // the card's section opens on its title
         ((ViewGroup) card).getChildAt(0).performClick();
         // The reading field in the row is filled only after the section is open.
         assertTrue(card.isExpanded());
+        return row;
+    }
+
+    /** Counts the change-of-ownership requests the server has stored so far. */
+    private int storedChanges() {
+        return server.find("userRequests", "ProcessType", "COO").size();
+    }
+
+    @Test
+    public void aBuyerWhoIsAlsoBeneficiaryReadsTheMeterAndBecomesTheOwner() {
+        int before = storedChanges();
+        OwnershipChangeActivity activity = chooseAsOwnerAndBeneficiary("4000000101");
+        View row = openMeterReading(activity);
+        ExpandableCardView card = row.findViewById(R.id.meterreadcard);
+        // The card title is the localized meter-number label followed directly by the meter
+        // number, with no separator.
+        assertEquals(activity.getString(R.string.Meter_No) + "M2000101", card.getTitle());
         ((EditText) row.findViewById(R.id.meterreadval)).setText("5400");
         // Both the reading and its checkbox are set before the button is pressed again.
         row.findViewById(R.id.meterread_cb).performClick();
@@ -121,6 +145,8 @@
         activity.findViewById(R.id.fab).performClick();
         // Without the terms checkbox, the button only shows this toast and submits nothing.
         assertEquals(activity.getString(R.string.COO_VALIDATION_CHECK_CONSUMPTION_AGREEMENT_TERMS_AND_CONDITIONS), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_successscreen).getVisibility());
+        assertEquals(before, storedChanges());
         ((CheckBox) activity.findViewById(R.id.cbconsumpagmt)).setChecked(true);
         activity.findViewById(R.id.fab).performClick();
         TestServer.await(() -> activity.findViewById(R.id.rl_successscreen).getVisibility() == View.VISIBLE);
@@ -131,6 +157,8 @@
         JsonObject kept = server.find("userRequests", "UserRequestNo", number).get(0);
         assertEquals("COO", ReplacementServer.text(kept, "ProcessType"));
         assertEquals("01", ReplacementServer.text(kept, "Reason"));
+        // exactly one request is stored for the accepted change
+        assertEquals(before + 1, storedChanges());
         JsonObject premise = server.find("premises", "Premise", "4000000101").get(0);
         // After success the premise holds the same partner number as both owner and partner.
         assertEquals("1000000001", ReplacementServer.text(premise, "OwnerPartner"));
@@ -142,10 +170,40 @@
         search(again, "4000000101").getChildAt(0).performClick();
         // The refusal appears as soon as the premise row is tapped, before any later step.
         assertEquals(again.getString(R.string.COO_ALREADY_EXISTS_IN_PROGRESS), alert());
+        // the refusal stores no second request and leaves the premise with its new owner
+        assertEquals(before + 1, storedChanges());
+        premise = server.find("premises", "Premise", "4000000101").get(0);
+        assertEquals("1000000001", ReplacementServer.text(premise, "OwnerPartner"));
+    }
+
+    @Test
+    public void theReviewWaitsUntilTheReadingIsConfirmed() {
+        int before = storedChanges();
+        String owner = ReplacementServer.text(server.find("premises", "Premise", "4000000101").get(0), "OwnerPartner");
+        OwnershipChangeActivity activity = chooseAsOwnerAndBeneficiary("4000000101");
+        View row = openMeterReading(activity);
+        ((EditText) row.findViewById(R.id.meterreadval)).setText("5400");
+        // a typed reading whose checkbox is left clear does not move the flow on
+        activity.findViewById(R.id.fab).performClick();
+        View review = activity.findViewById(R.id.mrconfirm_layout);
+        assertNotEquals(View.VISIBLE, review.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.meterrdlist).getVisibility());
+
+        // once the checkbox is ticked, the same button opens the review
+        row.findViewById(R.id.meterread_cb).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        TestServer.await(() -> review.getVisibility() == View.VISIBLE);
+        assertEquals("4000000101", text(review, R.id.premiseNo));
+
+        // reaching the review stores nothing and leaves the premise with its owner
+        assertEquals(before, storedChanges());
+        JsonObject premise = server.find("premises", "Premise", "4000000101").get(0);
+        assertEquals(owner, ReplacementServer.text(premise, "OwnerPartner"));
     }
 
     @Test
     public void theBuyersIdAndOwnershipDecideWhatIsAllowed() {
+        int before = storedChanges();
         // a resident (iqama) may not buy as owner only
         JsonObject user = server.table("users").get(0).getAsJsonObject();
         // The user row is edited in place, and each IdType is set before the open it affects.
@@ -181,5 +239,7 @@
         // at once.
         alertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         TestServer.await(visitor::isFinishing);
+        // none of the refused choices stored a change of ownership
+        assertEquals(before, storedChanges());
     }
 }
